On the notification-access slide, tapping the grant button starts the notification-listener settings screen without first checking that the device has one. Some devices or builds do not provide that screen, and starting an intent that no activity handles crashes the app during the intro. The user can then never finish onboarding. The version check around the launch also does nothing, since both branches are the same. The button should open the listener screen when it exists, and otherwise the general settings screen. If neither can be opened, it should tell the user instead of crashing.

Today `openNotificationSettings` has an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1`. Both the `if` and the `else` branch call `startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 15)`, so the version test decides nothing. There is no other safeguard around the launch. If no installed activity answers that action, the framework throws `ActivityNotFoundException` out of `startActivityForResult`. Nothing in the click listener or the fragment catches it, so the tap takes the whole app down.

This is a real gap for this slide in particular. Notification-listener settings are a system screen that some vendors hide or leave out, and this slide sits inside the intro. Per its policy, the user cannot go past it until `isPolicyRespected` returns true, which needs the permission. So on an affected device the user is stuck. Tapping the only button that could help crashes the app. Tapping "next" only shows the not-granted toast from `onUserIllegallyRequestedNextPage`.

Two examples. On a normal device, the listener action resolves and the settings screen opens, now and after the change. On a device where nothing handles `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, the present code throws `ActivityNotFoundException` on the tap. The new code sees that the intent does not resolve, logs it, and opens `Settings.ACTION_SETTINGS` instead. From there the user can usually find notification access by hand. If even that fails to resolve, the user sees a short toast with `R.string.intro_notification_perm_not_granted` and the app keeps running.

I want the launch to be safe in one place, so I am adding a small private helper, `startSettingsScreen(Intent)`. It first asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles the intent. If something does, it starts the intent for a result and returns true. It also catches `ActivityNotFoundException`, because resolution and launch are separate steps and a package can change between them. A launch that throws is logged through Timber as the file already does, and the helper returns false. `openNotificationSettings` then just tries the screens in order of preference and stops at the first that opens.

I considered keeping the `Build` check and giving the older-version branch a different intent. The constant is a plain string that the compiler inlines, and the action behaves the same across the versions the check separates. A version test cannot predict whether a given device ships the screen. Asking the package manager answers that directly. So the duplicated branch goes, and with it the `android.os.Build` import, which nothing else in the class uses. I also considered falling back to the app's own details page, but that page does not hold the notification-access toggle. The general settings screen is the closer fallback and needs no extra `Uri` handling.

The helper also checks `getActivity()` for null. That is not a general null guard bolted onto the class. `resolveActivity` needs a package manager from an attached activity. If the fragment has already detached when the click lands, the right result is "could not open", not a crash inside the new check. In that case the toast call would get a null context, but the detached case cannot really show anything anyway. Click listeners normally run only while the view is attached, so this is mostly a formality.

For the fallback message I am reusing `R.string.intro_notification_perm_not_granted`, the text the slide already shows when the user tries to skip without permission. I cannot add a new string resource from this class alone. Telling the user the permission is still not granted is accurate, and it is consistent with what they see when trying to advance. Toast length and call shape follow `onUserIllegallyRequestedNextPage` exactly.

The magic request code `15` currently appears twice and is explained by a comment inside the duplicated branch. Now both settings screens use the same request code, so I am turning it into a private constant, `REQUEST_NOTIFICATION_SETTINGS`, with the value unchanged. The comment about the result being ignored moves onto that constant. `onActivityResult` stays as it is, still only calling the superclass. The granted state is still picked up by `onResume` when the user comes back, and that works the same whichever settings screen they came back from.

Comments need mending too. The class header says the grant button opens the notification-listener settings screen, which is now only the first choice. It should mention the fallback to general settings and the toast. The comment inside `openNotificationSettings` about request code 15 no longer fits where it stood. Its content moves to the constant, and the method gets a short comment explaining why it tries screens in order.

Nothing outside this fragment should notice anything except the missing crash. `IntroActivity` still builds the slide through `newInstance()`, which does not change. The `ISlidePolicy` and `ISlideBackgroundColorHolder` methods are untouched. The fragment's public and package-level surface is the same. `openNotificationSettings` keeps its package-private signature, and the new helper is private.

One subtle point. `resolveActivity` can return a component that belongs to an activity that is not exported. In practice, system settings activities that answer these public actions are exported, and the `ActivityNotFoundException` catch covers the rare case where launch still fails. I am deliberately not catching `SecurityException`. Nothing in this flow suggests it, and swallowing it would hide a real misconfiguration.

A test should pin down three cases with a mocked or shadowed package manager. First, when the listener action resolves, exactly one activity is started with that action and request code 15. Second, when only `ACTION_SETTINGS` resolves, that intent is started instead and no exception escapes. Third, when neither resolves, no activity is started and the not-granted toast appears. A fourth case would have `startActivityForResult` throw `ActivityNotFoundException` even though resolution succeeded, and should confirm the fallback still runs.

@@ -1,14 +1,15 @@
 /*
  * Intro slide that asks the user to grant notification access. The grant button opens the system
- * notification-listener settings screen, and the info icon shows a tooltip dialog anchored to
- * itself. Each time the slide resumes it asks PermissionsChecker again and swaps the prompt
+ * notification-listener settings screen, or the main settings screen when the device has no such
+ * screen, and shows a toast if neither can be opened. The info icon shows a tooltip dialog anchored
+ * to itself. Each time the slide resumes it asks PermissionsChecker again and swaps the prompt
  * overlay for an already-granted message. The same check decides whether the intro may advance,
  * and a toast is shown when it may not.
  */
 package com.lanvedor.auto.reply.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.ColorInt;
@@ -34,6 +35,11 @@
 
 public class NotificationPermissionsFragment extends Fragment implements ISlideBackgroundColorHolder, ISlidePolicy {
 
+    // Request code used when opening a settings screen. The result is only passed to the
+    // superclass; the granted state is picked up instead when onResume runs after the user comes
+    // back.
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 15;
+
     // OBJECTS
     private PermissionsChecker permissionsChecker;
 
@@ -89,13 +95,38 @@
     }
 
     void openNotificationSettings(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Request code 15 returns through onActivityResult, which only passes it to the
-            // superclass. The granted state is picked up instead when onResume runs after the user
-            // comes back.
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 15);
-        } else {
-            startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 15);
+        // Not every device ships the notification-listener screen, and starting an intent that
+        // nothing handles throws. Try that screen first, then the main settings screen, and only
+        // tell the user when neither can be opened.
+        if (startSettingsScreen(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            return;
+        }
+
+        Timber.w("Notification listener settings are not available, falling back to main settings.");
+        if (startSettingsScreen(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        Timber.w("No settings screen could be opened.");
+        Toast.makeText(getActivity(), R.string.intro_notification_perm_not_granted, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given settings screen for a result and reports whether it was actually opened.
+     * Returns false when the fragment is detached, when nothing resolves the intent, or when the
+     * launch itself fails.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not open settings screen.");
+            return false;
         }
     }
 
